A token refresh reply that arrives after the WX user has logged out, or has logged in as someone else, is still acted on. It can put the old session's token on the new account, or log out whoever is signed in and open the login screen. Such a late reply should leave the current login alone and only be reported as a failed refresh.

The refresh request goes out only when an account is held, but nothing ties the reply to that account. When the reply arrives, the listener looks at whatever the singleton holds at that moment. For a success it only asks whether some account exists, and for a failure with code -1002 it does not look at the account at all. The network round trip leaves plenty of room for a logout, or a logout followed by a new login, in between.

Take account A with a refresh in flight, then a logout and a login as B. If the reply is a success carrying token "a2", the present lines write "a2" into B's access_token, store B through setWXAccount, save LAST_WX_LOGIN_TIME and broadcast REFRESH_SUCCESS. With the new lines the account held is B, the one remembered is A, so B keeps its own token and only REFRESH_FAIL goes out. If the reply is instead -1002 after a plain logout, the present lines show the expired toast and call doLogout again. LoginManager also calls doLogout for an ordinary logout, and it probably resets the shared login type, so a person who has meanwhile signed in by another route could be thrown out as well. The new lines stop before that branch.

I give the listener the account the request was sent for and compare it by identity with the one held when the reply comes in. The null check that is there now covers only half of the success case, and extending it to -1002 would still miss a replaced account. Comparing access_token values is tempting, but two overlapping refreshes for the same account would then break: the first reply changes the token and the second would look foreign. Identity lets both through, because a successful refresh changes the token inside the same object and sets that object again.

For a late reply I still send REFRESH_FAIL instead of staying silent. A success that finds no account already ends in that broadcast, and a screen waiting for the refresh to finish probably needs some answer. The explicit null test on the held account can go, since the request is built only inside the account != null branch: once the held account equals the remembered one, it cannot be null. A null response needs no special care at the comparison, which does not touch the response.

One thing still has to be checked: LoginManager also calls setWXAccount, and if it ever passes a freshly built object for the same user while a refresh is pending, that reply would count as late and the new token would be dropped. A test should hold the reply back and pin four cases: same account with success, same account with -1002, account gone, and account replaced. In the last two the stored account must be untouched, the login screen must stay closed, and exactly one REFRESH_FAIL must be sent.

@@ -201,7 +201,8 @@
         if (account != null) {
             Map<String, String> params = new HashMap<String, String>();
             String requestUrl = RequestHelper.getRequestUrl("User/refreshAccessToken");
-            GsonRequest<WechatAccountResponse> gsonRequest = new GsonRequest<WechatAccountResponse>(Method.POST, requestUrl, WechatAccountResponse.class, new WechatRefreshResponseListener(), new WechatRefreshResponseErrorListener());
+            // The listener remembers this account, so a reply that outlives it can be told apart.
+            GsonRequest<WechatAccountResponse> gsonRequest = new GsonRequest<WechatAccountResponse>(Method.POST, requestUrl, WechatAccountResponse.class, new WechatRefreshResponseListener(account), new WechatRefreshResponseErrorListener());
             gsonRequest.setParams(params);
             gsonRequest.setShouldCache(false);
             ComicApplication.getRequestQueue().add(gsonRequest);
@@ -300,24 +301,38 @@
     }
 
     private class WechatRefreshResponseListener implements Listener<WechatAccountResponse> {
+        /**
+         * The account the refresh was sent for; never null, as no request is made without one.
+         */
+        private final WXAccount requestAccount;
+
+        public WechatRefreshResponseListener(WXAccount requestAccount) {
+            this.requestAccount = requestAccount;
+        }
 
         @Override
         public void onResponse(WechatAccountResponse response) {
+            // A logout or a new login may have happened before the reply arrived. The reply then
+            // says nothing about the current login, so neither its token nor its error code is
+            // used.
+            if (WXLoginManager.getInstance().account != requestAccount) {
+                BroadcastManager.sendLoginBroadcast(LoginBroadcastState.REFRESH_FAIL);
+                return;
+            }
             if (response != null) {
-                // The account must still exist, since a logout may have nulled it before the reply
-                // arrived.
-                if (response.isSuccess() && response.getData() != null && WXLoginManager.getInstance().account != null) {
+                if (response.isSuccess() && response.getData() != null) {
                     LoginManager.getInstance().setLoginType(LoginType.WX);
                     // Only access_token is replaced; the other account fields stay, and
                     // setWXAccount persists the change.
-                    WXLoginManager.getInstance().account.access_token = response.getData().access_token;
-                    WXLoginManager.getInstance().setWXAccount(WXLoginManager.getInstance().account);
+                    requestAccount.access_token = response.getData().access_token;
+                    WXLoginManager.getInstance().setWXAccount(requestAccount);
                     SharedPreferencesUtil.saveLong("LAST_WX_LOGIN_TIME", System.currentTimeMillis());
                     BroadcastManager.sendLoginBroadcast(LoginBroadcastState.REFRESH_SUCCESS);
                     NowUtil.setNowLogin();
                 } else {
                     // Error code -1002 logs out, broadcasts REFRESH_FAIL after the LOGOUT sent by
                     // doLogout, and opens LoginActivity; other codes only broadcast REFRESH_FAIL.
+                    // Late replies never get here, so the code is about the account still held.
                     if (response.getErrorCode() == -1002) {
                         ToastUtil.showToast(R.string.wx_refresh_expired);
                         doLogout();
